Creating an AppMetaData today means calling a fourteen-argument constructor positionally. Most neighbouring arguments are Strings, so swapping agent id and agent code, or device type and model, compiles silently and ends up in JSON and in crash reports under the wrong keys. Every caller must also spell out the device type, even though the class already defines the Android value, and must invent coordinates when it has no location. I want a way to build the metadata by naming each value, with the device type defaulting to the Android value and unset values left empty. The existing constructor and its JSON behaviour must stay as they are.

AppMetaData has one constructor, marked @JsonCreator, which takes fourteen arguments in a fixed order and copies them into the annotated fields. Only apiVersion is absent from the list, and it is pinned to "4". Nine of the first ten parameters are Strings: uniqueDeviceId, appId, publicRecordId, appVersion, osVersion, deviceType, deviceModel, subbrandedAgentId and subbrandedAgentCode, with a single int in the middle. After that come language, two doubles and the action. The compiler cannot tell the Strings apart, so the order is enforced only by the reader's attention.

That matters because the values go further than this class. The fields are bound to JSON keys through @JsonProperty, and the getters feed crash reporting, where getAgentId goes to "brandedToId" and getAgentCode to "brandedTo". If a caller passes the agent code where the id belongs, the object serializes "brandedToId" with the code in it, and the crash report does the same. Nothing anywhere flags it. A test already builds one positionally with literals such as "device", "link", null, "1.0", 1, "35", "android", and the repository code that creates the real instance also goes through the same positional call. Both are places where a transposition slips in easily.

There are two smaller awkward points in the same constructor. The class declares DEVICE_TYPE_VALUE as "Android", but the constructor has no notion of a default, so every caller has to pass a device type explicitly. The test, for instance, passes lowercase "android". The second point is in the comment on latitude and longitude: they are primitive doubles, so a caller without a location must still pass some number. The class has no setter for either coordinate, so that number is fixed for the life of the object.

What I want is a nested Builder with one named method per value, plus a static builder() factory on AppMetaData that starts one. The Builder keeps its own copies of the fourteen constructor inputs. Its deviceType starts out as DEVICE_TYPE_VALUE, and everything else starts at the Java default: null for Strings and the action, 0 for appVersionCode, 0.0 for the coordinates. build() passes them all to the existing constructor in the declared order. Because everything goes through that single constructor, apiVersion is still set to "4" in exactly one place, and the field assignments are not duplicated.

I considered three alternatives. Overloaded shorter constructors would only move the problem around, and they would bring in ambiguities of their own, since any two overloads differing by one String parameter are just as easy to confuse. A setter for every field, followed by constructing with nulls, would not work cleanly either. There are no setters for uniqueDeviceId, publicRecordId, deviceModel, latitude or longitude, and adding them would widen the mutable surface of an object that is otherwise set once, just to fix how it is created. Turning the constructor into a private one that takes the Builder would break the test and the repository, and it might also interfere with Jackson's use of the @JsonCreator. So the public constructor stays exactly as it is, annotation included.

I name the Builder methods after the fields and getters rather than the constructor parameters. They are agentId and agentCode, not subbrandedAgentId, so that what a caller writes matches what getAgentId and getAgentCode later return. For the coordinates I provide a single location(latitude, longitude) method instead of two separate ones. Supplying only one half of a position is almost always a mistake, and a combined method makes that harder to do. The action method takes AppMetaDataAction, the same type the constructor takes. setAction remains the route for other JsonEnum implementations after construction, so its comment about accepting a wider range than the constructor stays true.

I also have to think about how the additions interact with Jackson and Java serialization. The Builder is a static nested class with no annotations, so Jackson never looks at it when it handles AppMetaData. The static builder() method is not a bean getter, so it adds no property to the JSON. Java serialization only writes instance fields of AppMetaData, and serialVersionUID is declared explicitly, so adding a static method and a nested type leaves previously stored instances readable. None of the JSON key constants, field names or annotations change.

Some existing comments become incomplete once this exists. The class header says how the constructor fills the fields, and it should also mention that a Builder exists and that it defaults deviceType. The comment on appVersionCode says the field keeps whatever int the caller passed. That is still true, but a Builder that is never given a code passes 0, and the comment should say so. The latitude/longitude comment claims that a caller without a location must pass some number, which is only true of the constructor now, so I narrow it and note that an unset Builder passes 0.0 for both. The constructor comment should point out why naming matters and that the Builder does the naming.

Here is a concrete case. Today, a call such as new AppMetaData("device", "link", null, "1.0", 1, "35", "android", ...) produces deviceType "android", and print writes "Device Type: android". With the Builder, AppMetaData.builder().uniqueDeviceId("device").appId("link").appVersion("1.0").appVersionCode(1).osVersion("35").build() produces an object whose getDeviceType returns "Android". getLatitude and getLongitude both return 0.0, and getAgentId, getAgentCode, getLanguage and getAction return null. print gives "Device Type: Android", "Agent ID: null", "Latitude: 0.0", "Longitude: 0.0" and "API Version: 4". The positional call keeps giving exactly what it gives today, because it never touches the Builder.

A second example is the transposition itself. Positionally, passing "X1" and "ACME" in the two agent slots the wrong way round leaves getAgentId returning "ACME". The mistake is invisible at compile time. With the Builder, a caller writes agentId("X1").agentCode("ACME"), and getAgentId returns "X1" whatever order the two calls come in. The order of chained calls no longer carries meaning, which is the whole point.

For edge cases: calling a Builder method twice keeps the last value, which is the usual expectation. Passing deviceType(null) explicitly overrides the default with null, which is consistent with the constructor, since it accepts null for any String today. A single Builder can call build() more than once and each call yields a fresh, independent AppMetaData, because build() only reads the Builder's fields. I deliberately do not add range checks on the coordinates in location(). The constructor accepts any double, including NaN, and a Builder that rejected values the constructor accepts would make the two creation paths behave differently for the same input.

Further reading of the rest of the program is still needed. ApplicationDataRepository, where the real instance is probably built, could move to the Builder, but that is a separate step and this class should not depend on it. Nothing that takes an AppMetaData changes, including the search and suggestion repositories, the subbranding data and the crash reporting use cases, since the type, its getters and its setters are untouched.

A test should cover the defaults: an empty builder().build() yields deviceType equal to DEVICE_TYPE_VALUE, 0.0 for both coordinates, 0 for appVersionCode, null for the Strings and action, and "API Version: 4" in print. It should also check that every named Builder method lands in the matching getter, with agentId and agentCode asserted separately so that a swap inside build() would fail. And it should check that an object built through the Builder and one built positionally with the same values produce identical print output, which confirms that build() passes the arguments in the constructor's order. The existing positional test stays unchanged.

@@ -3,6 +3,8 @@
  * the key string in the matching constant. The constructor fills every field from its arguments
  * except apiVersion, which it fixes at "4". Getters expose most fields, and setters allow later
  * changes to a subset of them. print renders every field except action as labelled lines.
+ * The nested Builder collects the same values by name, starts deviceType at DEVICE_TYPE_VALUE,
+ * and hands everything to the constructor, so both ways of creating an instance end up alike.
  */
 package com.obdaro.android.data.search;
 
@@ -55,7 +57,8 @@
 
     @JsonProperty(APP_VERSION_KEY) private String appVersion;
     /**
-     * Primitive, so this field never holds null; it keeps whatever int the caller passed.
+     * Primitive, so this field never holds null; it keeps whatever int the caller passed. A
+     * Builder that is never given a code passes 0.
      */
     @JsonProperty(APP_VERSION_CODE) private int    appVersionCode;
     @JsonProperty(OS_VERSION) private String    osVersion;
@@ -66,8 +69,9 @@
 
     @JsonProperty(LANGUAGE) private String    language;
     /**
-     * Latitude and longitude are primitive doubles and cannot be null, so a caller without a
-     * location must still pass some number.
+     * Latitude and longitude are primitive doubles and cannot be null, so a caller of the
+     * constructor without a location must still pass some number; a Builder that is never given
+     * a location passes 0.0 for both.
      */
     @JsonProperty(LATITUDE_KEY) private double latitude;
     @JsonProperty(LONGITUDE_KEY) private double longitude;
@@ -81,7 +85,8 @@
 
     /**
      * Arguments are assigned in declared order: subbrandedAgentId and subbrandedAgentCode land in
-     * agentId and agentCode, and apiVersion is not a parameter.
+     * agentId and agentCode, and apiVersion is not a parameter. Most neighbouring parameters are
+     * Strings, so a swapped pair still compiles; builder() lets callers name each value instead.
      */
     @JsonCreator
     public AppMetaData(
@@ -120,6 +125,14 @@
         this.apiVersion = "4";
     }
 
+    /**
+     * Starts a Builder whose deviceType is DEVICE_TYPE_VALUE and whose other values are unset.
+     */
+    public static Builder builder()
+    {
+        return new Builder();
+    }
+
     public JsonEnum getAction()
     {
         return action;
@@ -260,4 +273,117 @@
     {
         this.osVersion = osVersion;
     }
+
+    /**
+     * Collects the constructor arguments by name. Unset Strings and the action stay null, the
+     * version code stays 0 and the location stays 0.0, 0.0. build() may be called repeatedly and
+     * returns a new instance each time.
+     */
+    public static final class Builder
+    {
+        private String            uniqueDeviceId;
+        private String            appId;
+        private String            publicRecordId;
+        private String            appVersion;
+        private int               appVersionCode;
+        private String            osVersion;
+        private String            deviceType = DEVICE_TYPE_VALUE;
+        private String            deviceModel;
+        private String            agentId;
+        private String            agentCode;
+        private String            language;
+        private double            latitude;
+        private double            longitude;
+        private AppMetaDataAction action;
+
+        private Builder()
+        {
+        }
+
+        public Builder uniqueDeviceId(String uniqueDeviceId)
+        {
+            this.uniqueDeviceId = uniqueDeviceId;
+            return this;
+        }
+
+        public Builder appId(String appId)
+        {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder publicRecordId(String publicRecordId)
+        {
+            this.publicRecordId = publicRecordId;
+            return this;
+        }
+
+        public Builder appVersion(String appVersion)
+        {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder appVersionCode(int appVersionCode)
+        {
+            this.appVersionCode = appVersionCode;
+            return this;
+        }
+
+        public Builder osVersion(String osVersion)
+        {
+            this.osVersion = osVersion;
+            return this;
+        }
+
+        public Builder deviceType(String deviceType)
+        {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        public Builder deviceModel(String deviceModel)
+        {
+            this.deviceModel = deviceModel;
+            return this;
+        }
+
+        public Builder agentId(String agentId)
+        {
+            this.agentId = agentId;
+            return this;
+        }
+
+        public Builder agentCode(String agentCode)
+        {
+            this.agentCode = agentCode;
+            return this;
+        }
+
+        public Builder language(String language)
+        {
+            this.language = language;
+            return this;
+        }
+
+        public Builder location(double latitude, double longitude)
+        {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
+        public Builder action(AppMetaDataAction action)
+        {
+            this.action = action;
+            return this;
+        }
+
+        public AppMetaData build()
+        {
+            return new AppMetaData(uniqueDeviceId, appId, publicRecordId, appVersion,
+                                   appVersionCode, osVersion, deviceType, deviceModel, agentId,
+                                   agentCode, language, latitude, longitude, action);
+        }
+    }
 }
